The assessment group list assumes every element the server returns is complete. When a group has no recorded item yet, or a field comes back as JSON null, the row breaks. The group header may stay blank or stale, or a recycled row may go on showing another group's item as checked. Null values appear as the literal word "null" in the scores.

Each group should still get its own correct row. Missing or null parts should simply be left out: no item when none is recorded, no "(…)" when there is no score. Nothing from an earlier row should remain.

Today the adapter's getView reads each element with getJSONObject and getString inside one try block. Any missing key throws, the catch prints the stack trace, and the row is returned as it is at that moment. The old comment says exactly that: a missing key "leaves the row as it was last drawn". For a list whose rows are recycled, "as it was last drawn" means as it was drawn for some other position.

The order of the reads makes this worse. The header text is set early. The call to holder.ll_out.removeAllViews() only comes after item.getJSONObject("checkinAssessItem") has succeeded. Take a group that has not been assessed yet, such as {"checkinAssessGroup":{"checkinAssessGroupCode":"G1","maxFraction":"10","name":"A"}} with no checkinAssessItem. The header becomes "A(10)", then the item lookup throws before the clear. If the row was recycled from a group whose item was "(5)B", the row now shows "A(10)" with "(5)B" checked under it. That is wrong data on an assessment screen. If the group object itself is missing, even the header is left over from before.

Explicit JSON nulls are a second problem. org.json's getString turns JSONObject.NULL into the text "null", so a group with maxFraction null renders as "A(null)". An item with a null fraction renders as "(null)B". A server that has not scored a group yet may well send nulls rather than omit the key, so both cases deserve the same treatment.

The fix has to make each row depend only on its own element. I want to clear both the header text and the container at the very start of the TYPE_1 branch, before anything is read. After that, any early exit or caught exception leaves a blank row instead of a stale one. This replaces the later removeAllViews call, which was there for the same recycling reason but came too late.

For reading, I switch the lookups to optJSONObject and a small helper inside Adapter_One. The helper returns "" when a key is missing or isNull, and otherwise returns optString. Using optString alone is not enough, because it also stringifies JSONObject.NULL into "null". isNull covers both the absent and the null case in one check. I considered keeping getString and widening the try/catch, but that only moves the stale-row problem around. Exceptions are also the wrong signal for a state the server legitimately produces, like an unassessed group.

The rendering rules follow from that. If the element at the position is not an object, or has no checkinAssessGroup object, the row stays blank. optJSONObject also returns null for an index past the end, so that case is covered too. The header shows name plus "(maxFraction)" only when maxFraction is non-empty, and otherwise just the name. With no checkinAssessItem object, the container stays empty and no radio button is checked. That is the honest display for a group with nothing recorded. With an item present, the label is "(fraction)name" as today, or just the name when fraction is empty. The radio button is still forced to checked on every bind, since a sub-view only exists when an item is recorded.

Nothing changes for complete data. {"name":"A","maxFraction":"10"} with item {"name":"B","fraction":"5"} still gives "A(10)" and a checked "(5)B". The request, the tag-1 handling in receive_data_json and the getCount behaviour stay as they are. The unused checkinAssessGroupCode read stays, but goes through the helper so it can no longer abort the row. Early returns inside the try are fine here, because convertView already carries its holder and has been cleared.

The comments need mending where they become false. The element comment no longer says a missing key leaves the row as last drawn. The moved clear gets its own explanation. The class header gains a sentence saying a group with a missing or null item or score still gets its row, with that part left out.

A test should bind a row for a complete element and then reuse the same convertView for an element without checkinAssessItem. The container must end up with no children and the header must read "A(10)". A second case should pin down maxFraction null producing "A", and fraction null producing "B" rather than "(null)B". A third should check that a non-object element or a missing checkinAssessGroup yields an empty header and container instead of the previous row's content.

@@ -4,7 +4,8 @@
  * list with checkinAssessClassCode and elderlyCheckinAssessCode, and both go into a signed request
  * along with the stored userCode. The JSON array that comes back under tag 1 replaces the
  * adapter's data. The adapter then draws one row per group and rebuilds that row's item view on
- * every bind.
+ * every bind. A group whose item or score is missing or null still gets its own row, with the
+ * missing part left out rather than carried over from another row.
  */
 package com.brivavan.shoplongnurse.home;
 
@@ -191,33 +192,55 @@
                 }
             }
             if (type == TYPE_1) {
+                // Cleared before anything is read, so a recycled row never keeps the header or
+                // item of the position it showed before, even when this element is incomplete.
+                holder.tv_goodsClassName.setText("");
+                holder.ll_out.removeAllViews();
                 try {
-                    // Each element holds a checkinAssessGroup object and a checkinAssessItem
-                    // object; a missing key throws, is caught, and leaves the row as it was last
-                    // drawn.
-                    JSONObject item = (JSONObject) jsonArray.get(position);
-
-                    JSONObject checkinAssessGroup = item.getJSONObject("checkinAssessGroup");
-                    String checkinAssessGroupCode = checkinAssessGroup.getString("checkinAssessGroupCode");
-                    String maxFraction = checkinAssessGroup.getString("maxFraction");
-                    String name = checkinAssessGroup.getString("name");
-
-                    // For example, a group named "A" with maxFraction "10" shows as "A(10)".
-                    holder.tv_goodsClassName.setText(name+"("+maxFraction+")");
-
-                    JSONObject checkinAssessItem= item.getJSONObject("checkinAssessItem");
-                    // A recycled row still holds the sub-view of its earlier position, and without
-                    // this clear the items would pile up in the container.
-                    holder.ll_out.removeAllViews();
-                    String itemName = checkinAssessItem.getString("name");
-                    String itemFraction = checkinAssessItem.getString("fraction");
+                    // Each element should hold a checkinAssessGroup object and a
+                    // checkinAssessItem object; an element or group that is not an object leaves
+                    // the row blank.
+                    JSONObject item = jsonArray.optJSONObject(position);
+                    if (item == null) {
+                        return convertView;
+                    }
+
+                    JSONObject checkinAssessGroup = item.optJSONObject("checkinAssessGroup");
+                    if (checkinAssessGroup == null) {
+                        return convertView;
+                    }
+                    String checkinAssessGroupCode = textOf(checkinAssessGroup, "checkinAssessGroupCode");
+                    String maxFraction = textOf(checkinAssessGroup, "maxFraction");
+                    String name = textOf(checkinAssessGroup, "name");
+
+                    // For example, a group named "A" with maxFraction "10" shows as "A(10)"; with
+                    // no maxFraction it shows as "A".
+                    if (maxFraction.length() > 0) {
+                        holder.tv_goodsClassName.setText(name+"("+maxFraction+")");
+                    } else {
+                        holder.tv_goodsClassName.setText(name);
+                    }
+
+                    // A group with no recorded item (missing or JSON null) keeps an empty
+                    // container instead of showing a checked item.
+                    JSONObject checkinAssessItem= item.optJSONObject("checkinAssessItem");
+                    if (checkinAssessItem == null) {
+                        return convertView;
+                    }
+                    String itemName = textOf(checkinAssessItem, "name");
+                    String itemFraction = textOf(checkinAssessItem, "fraction");
 
 
                     // One sub-view per row, built from the single checkinAssessItem; with
-                    // itemFraction "5" and itemName "B" the label reads "(5)B".
+                    // itemFraction "5" and itemName "B" the label reads "(5)B", and with no
+                    // fraction just "B".
                     View v=mInflater.inflate(R.layout.activity_assessor_class_group_lv_item_sub, null);
                     TextView tv_goodsName=(TextView) v.findViewById(R.id.tv_goodsName);
-                    tv_goodsName.setText("("+itemFraction+")"+itemName);
+                    if (itemFraction.length() > 0) {
+                        tv_goodsName.setText("("+itemFraction+")"+itemName);
+                    } else {
+                        tv_goodsName.setText(itemName);
+                    }
 
                    RadioButton rb_item=(RadioButton) v.findViewById(R.id.rb_item);
                    // Set in code on every bind, so the recorded item always appears selected
@@ -239,6 +262,13 @@
             jsonArray=data;
             notifyDataSetChanged();
         }
+        private String textOf(JSONObject obj, String key){
+            // A missing key and an explicit JSON null both read as "", never as the text "null".
+            if (obj == null || obj.isNull(key)) {
+                return "";
+            }
+            return obj.optString(key, "");
+        }
         public class ViewHolder {
             public TextView tv_goodsClassName;
             public LinearLayout ll_out;
